The member selection screen always gives its fragment the same transfer title, whatever it was opened for. A caller that only wants somebody picked, or that is sharing content, still gets a heading about transferring, which can mislead the person choosing.

Let whoever opens the screen supply the title text, both when launching it with an Intent and when starting a share through the static starter. The title should still be there if the screen is recreated. Callers that supply no title, or an empty one, must keep today's heading, and existing calls must work unchanged.

When the screen sets up its fragment, it puts `getString(R.string.transfer)` under `key_title` unconditionally. Nothing from the launching Intent takes part in that line, so the heading cannot vary. Yet the screen serves several purposes: the result codes alone distinguish a raw selection when nothing was pending, a finished forward and a finished share. Only the forward really matches a transfer title. For the other two the wording is at best vague, and a caller has no means of correcting it.

The natural channel is an optional string extra, because the screen already takes its input through named extras such as `PENDING_MESSAGE_LIST`. I add a public constant, `SELECT_TITLE`, next to it. The key is `select_title` rather than a bare `title`, so that it is unlikely to collide with something a caller already puts in the Intent for another reason. I could instead choose a heading from the mode inside the screen, but that would change what present callers see, and a mode does not say why somebody is being picked. The caller knows that, so the caller should supply the words.

The share path needs its own opening. `startWithShareMode` builds the Intent itself inside the posted Runnable, so a caller of that method never gets to add an extra. I therefore give it a second form that takes a title, and let the present four-argument form delegate to it with null. Another activity in the program already calls `startWithShareMode`, and its call has to keep compiling and behaving as it does now. With a null title the extra is not put at all, so the Intent for an old-style share carries exactly the `MODE` extra it carries today.

The share payload goes into static lists, and it would be easy to park the title in a static field beside them. I prefer the Intent. A static would be one more piece of shared state to clear between shares, and a stale title could leak into a later launch. The Intent belongs to one launch and is handed back to the activity when the system recreates it, so the title is read again in the same way. That matters here, since a test in the program already recreates this screen.

I read the extra in the view setup, right where the argument bundle is filled, instead of adding a field that is assigned during data loading. The base class decides the order of those setup steps, and I would have to check it before relying on it. Reading `getIntent().getStringExtra(SELECT_TITLE)` at the point of use makes the question irrelevant and keeps the fallback beside the value it guards.

Take an Intent with `select_title` set to "Choose a colleague". Under the present lines the fragment receives the transfer string and the extra is ignored; under the new ones it receives "Choose a colleague". An Intent with no such extra yields null from `getStringExtra`, `TextUtils.isEmpty` is true, and the transfer string is used as before. A five-argument share with the title "Send to" puts that text in the Intent, while a four-argument share puts nothing and ends with the transfer string.

An empty string also falls back, because a blank heading is never useful and most likely means the caller had nothing to say. Text consisting only of spaces is passed through as given; I see no reason to second-guess it. One subtlety is that `getStringExtra` returns null when the extra holds a styled `CharSequence` instead of a `String`. Such a caller gets the default heading, not a failure, and the comment on the constant says that a String is expected.

Tests should pin down the `key_title` argument the fragment receives: the supplied text when the extra is present, the transfer string when it is absent or empty. For sharing, both forms of the starter should be checked for the same mode, request code and payload, with the title extra present only when one was given. Recreating the screen with a title set should show that title again. I assume the fragment displays `key_title` as its heading, which the key name suggests but which still has to be checked on screen.

@@ -5,7 +5,8 @@
  * Send-message mode sends a given MsgType with its attachment map, and share mode sends the lists
  * that startWithShareMode stored in static fields. The presenter answers through the ITransferView
  * methods, which show the confirmation and loading dialogs and finish with TRANSFER_SUCCESS_CODE
- * or RESPONSE_SHARE_FINISH.
+ * or RESPONSE_SHARE_FINISH. The heading is the transfer title unless the launching Intent brings
+ * its own text in SELECT_TITLE.
  */
 package com.ixlaren.memobile.activity.address.transfer;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -94,6 +96,13 @@
      * This extra may hold a single ChatBean or an ArrayList of them; initData accepts both forms.
      */
     public static final String PENDING_MESSAGE_LIST = "key_chatbean";
+
+    /**
+     * Optional String extra, read in every mode: the title handed to the selection fragment. When
+     * it is missing or empty the transfer title is used.
+     */
+    public static final String SELECT_TITLE = "select_title";
+
     /**
      * Result codes set by this screen: the raw selection when nothing was pending, a finished
      * forward, and a finished share.
@@ -142,11 +151,24 @@
      * not at call time.
      */
     public static void startWithShareMode(final Activity act, final int requestCode, List<Integer> msgTypeList, List<?> msgContentList) {
+        startWithShareMode(act, requestCode, null, msgTypeList, msgContentList);
+    }
+
+    /**
+     * Same as above, with a title of the caller's choice for the selection screen. A null or empty
+     * title leaves the transfer title in place.
+     */
+    public static void startWithShareMode(final Activity act, final int requestCode, final String title, List<Integer> msgTypeList, List<?> msgContentList) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(act, TransferSelectMemberActivity.class);
                 intent.putExtra(MODE, SHARE_MODE);
+                // The title travels in the Intent, not in a static field, so it belongs to this
+                // launch only and is still there when the screen is recreated.
+                if (title != null) {
+                    intent.putExtra(SELECT_TITLE, title);
+                }
                 // The static fields are named through the class because the parameters of the same
                 // name shadow them; clearing first drops any payload left from an earlier share.
                 TransferSelectMemberActivity.msgTypeList.clear();
@@ -210,7 +232,12 @@
         mNBarNavigation.setVisibility(View.GONE);
         SelectMemberFragment selectMemberFragment = new SelectMemberFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_title", getString(R.string.transfer));
+        // The caller's title wins; without one the screen keeps the transfer title.
+        String title = getIntent().getStringExtra(SELECT_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.transfer);
+        }
+        bundle.putString("key_title", title);
         bundle.putString("selectType", SelectMemberContract.SelectTypeEnum.GET_USER_CHANG_SINGLE.toString());
         bundle.putBoolean("isShowLoginUser", false);
         bundle.putBoolean("hide_multi_select_area", true);
